The comparison report panel carries its logic twice. When the print table is assembled, the choice of the right policy chart for a direction and pre/post policy setting is written out once for each result, and so is the code that turns datasets into Name, Average and Peak rows. The preferred size of the two chart panels is likewise repeated for each comparison type. A correction to one side can easily miss the other, and the two halves of a report would then disagree. Each rule should exist once and serve both sides. Printed output and on-screen charts must stay exactly as they are.

The print report puts two query results into one table, and both results go through the same two steps. First a chart is picked out of the result according to direction and pre/post policy choice. Then the leaf datasets of that chart become rows under the headers. Today getPrintReport spells out both steps once for qosHistoricalChartDtoData and again for qosHistoricalChartDtoDataComparison, so each rule lives in two places.

The selection step is a nested conditional with four outcomes. INPUT reads the in-policy DTO and yields IN_PRE_POLICY or IN_POST_POLICY; anything else reads the out-policy DTO and yields OUT_PRE_POLICY or OUT_POST_POLICY. The two copies differ only in which DTO, which direction and which query type they look at. Those three values are the natural parameters of a single method, and nothing else in the conditional varies.

The row step has drifted slightly already, though without changing the result. The comparison loop allocates its cells list, immediately assigns a second new list over it, and has its first line indented differently from the rest. Both loops also store getFiveMinuteAverage in a variable called oneHourAverage, which misleads anyone reading the Average column. These are the marks of a copied block, and they show how a real difference could slip in later.

I put the selection into selectDatasets, which takes the result, the direction and the query type and returns the datasets of the one matching chart. Returning datasets is better than returning a chart type, because the type alone is not enough: the caller would still have to decide between the in-policy and out-policy maps, and that decision depends on the same direction. Keeping the map and the key together means they cannot be mismatched.

The method copies the datasets into a new ArrayList, which is what the present code does by calling addAll on an empty list. I keep the copy so that the table code works on its own list, as now, and so that I need no assumption about the exact collection type getDatasets declares. The constructor accepts the same kind of argument addAll does.

The row step becomes addLeafRows, which appends to a list handed to it. I considered having it return a fresh list for the caller to merge, but the table is built in sequence: first rows, an empty row, the "Comparison Data Below" row, then the comparison rows. Appending to data fits that sequence directly and leaves the separator rows where they are, between the two calls.

I do not fold the two sides into one larger method that takes both results. The comparison side has an extra rule, stated in the comment above it: its direction and query type are chosen separately, except in time comparison, where they match the first. That rule belongs to the report and not to chart selection, so printComparisonDirection and printComparisonQueryType are still resolved first and then passed in. selectDatasets knows nothing about comparison types.

Take a concrete case: the first query has direction OUTPUT and query type POST_POLICY. The present lines fall into the outer else, take the chart map from getOutPolicyDto, and set chartOneType to OUT_POST_POLICY. In the new method prePolicy is false and direction is not INPUT, so chartMap again comes from getOutPolicyDto and chartType is OUT_POST_POLICY. If the comparison side resolves to INPUT with PRE_POLICY, both versions read IN_PRE_POLICY from the in-policy DTO.

For the rows, suppose the selected chart holds a leaf named "voice" with a null average and a peak whose toString gives 12.5, plus a non-leaf parent. The present loops skip the parent and produce the cells "voice", "-" and "12.5". addLeafRows does the same: isLeaf filters the parent, the null average becomes "-", and the peak goes through toString. With an average of 7 the middle cell is "7" in both versions.

Some edges deserve care because they must not shift. A direction that is not INPUT, including null, still takes the out-policy branch, and a query type that is not PRE_POLICY still counts as post-policy, since I keep the same equality tests and the same else. A missing peak still fails on toString as it does now. I am not adding a dash for that case, because it would alter the printed report, and this work is only about having one copy of each rule.

I also keep both selections ahead of any row building. bandList is computed first, then comparisonBandList, and only then does data get filled. If a result lacks the chart that is asked for, the failure therefore still happens before the table is started. With two rows-producing calls it would be tempting to nest the selection inside them, but separate variables read more plainly and keep the order obvious.

The same doubling appears on the chart side in a smaller form. In both the DEVICE_COMPARISON and TIME_COMPARISON cases, chartOne and chartTwo each get a preferred size of 200 by 200 straight after being created, which makes four identical calls. createChartPanel produces every one of these panels, so the size belongs there. I leave the add calls in the cases: if building the second panel throws, the first has not yet been placed in the layout, and sizing inside the factory keeps it that way.

Callers should notice nothing. The factory constructs the panel as before, and the print action reads both charts and both results through accessors whose names and return types I do not touch. The new methods are private, so they add nothing to the panel's outward surface. Map, QosChartDto and QosChartType are still needed by selectDatasets, and Dimension by createChartPanel, so no import has to change.

A useful test would pin the printed table. It would run the four direction and policy combinations on each side with distinguishable dataset names, and check that the rows come from the expected chart. It should include a non-leaf dataset, a null average, and the empty row and title row between the two sets. A time comparison whose stored comparison direction differs from the first would confirm that the second half still follows the first. Constructing the panel probably needs some stand-in services, so that still has to be checked.

@@ -110,31 +110,9 @@
       tableHeaders.add("Average");
       tableHeaders.add("Peak");
 
-      List<QosDatasetDto> bandList = new ArrayList<QosDatasetDto>();
-      List<QosDatasetDto> comparisonBandList = new ArrayList<QosDatasetDto>();
-
-      Map<QosChartType, QosChartDto> chartMap = null;
-      Map<QosChartType, QosChartDto> comparisonChartMap = null;
-      QosChartType chartOneType;
-      // The chart map and chart type follow the first query's direction and pre/post policy
-      // choice; e.g. OUTPUT with POST_POLICY reads OUT_POST_POLICY from the out-policy DTO.
-      if (comparisonReportParams.getDirection() == InterfaceDirection.INPUT) {
-        chartMap = qosHistoricalChartDtoData.getInPolicyDto().getChartMap();
-        if (comparisonReportParams.getClassQueryType() == QosClassQueryType.PRE_POLICY) {
-          chartOneType = QosChartType.IN_PRE_POLICY;
-        } else {
-          chartOneType = QosChartType.IN_POST_POLICY;
-        }
-      } else {
-        chartMap = qosHistoricalChartDtoData.getOutPolicyDto().getChartMap();
-        if (comparisonReportParams.getClassQueryType() == QosClassQueryType.PRE_POLICY) {
-          chartOneType = QosChartType.OUT_PRE_POLICY;
-        } else {
-          chartOneType = QosChartType.OUT_POST_POLICY;
-        }
-      }
-
-      QosChartType chartTwoType;
+      List<QosDatasetDto> bandList = selectDatasets(qosHistoricalChartDtoData,
+          comparisonReportParams.getDirection(), comparisonReportParams.getClassQueryType());
+
       // The second table uses the comparison direction and comparison class query type, which are
       // chosen separately from the first, except in time comparison, where it matches the first.
       InterfaceDirection printComparisonDirection = comparisonReportParams.getComparisonDirection();
@@ -147,46 +125,11 @@
         default:
           break;
       }
-      // Same selection as above, applied to the second result with the resolved comparison
-      // direction and query type.
-      if (printComparisonDirection == InterfaceDirection.INPUT) {
-        comparisonChartMap = qosHistoricalChartDtoDataComparison.getInPolicyDto().getChartMap();
-        if (printComparisonQueryType == QosClassQueryType.PRE_POLICY) {
-          chartTwoType = QosChartType.IN_PRE_POLICY;
-        } else {
-          chartTwoType = QosChartType.IN_POST_POLICY;
-        }
-      } else {
-        comparisonChartMap = qosHistoricalChartDtoDataComparison.getOutPolicyDto().getChartMap();
-        if (printComparisonQueryType == QosClassQueryType.PRE_POLICY) {
-          chartTwoType = QosChartType.OUT_PRE_POLICY;
-        } else {
-          chartTwoType = QosChartType.OUT_POST_POLICY;
-        }
-      }
-
-      // Only the datasets of the two selected charts are tabulated; other chart types present in
-      // the maps are ignored.
-      bandList.addAll(chartMap.get(chartOneType).getDatasets());
-      comparisonBandList.addAll(comparisonChartMap.get(chartTwoType).getDatasets());
+      List<QosDatasetDto> comparisonBandList = selectDatasets(qosHistoricalChartDtoDataComparison,
+          printComparisonDirection, printComparisonQueryType);
 
       List<List<String>> data = new ArrayList<List<String>>();
-      for (QosDatasetDto band : bandList) {
-        // Only leaf datasets become rows; a null average is printed as "-" while the peak is
-        // printed through toString.
-        if (band.isLeaf()) {
-          List<String> cells = new ArrayList<String>();
-          cells.add(band.getName());
-          Number oneHourAverage = band.getFiveMinuteAverage();
-          if (oneHourAverage == null) {
-            cells.add("-");
-          } else {
-            cells.add(oneHourAverage.toString());
-          }
-          cells.add(band.getMax().toString());
-          data.add(cells);
-        }
-      }
+      addLeafRows(data, bandList);
 
       ArrayList<String> titleList = new ArrayList<>();
       titleList.add("Comparison Data Below");
@@ -196,27 +139,51 @@
       data.add(new ArrayList<>());
       data.add(titleList);
 
-      // Builds the comparison rows the same way as the first set: leaves only, with "-" for a
-      // missing average.
-      for (QosDatasetDto comparisonband : comparisonBandList){
-        if (comparisonband.isLeaf()) {
-        List<String> cells = new ArrayList<String>();
-          cells = new ArrayList<String>();
-          cells.add(comparisonband.getName());
-          Number oneHourAverage = comparisonband.getFiveMinuteAverage();
-          if (oneHourAverage == null) {
-            cells.add("-");
-          } else {
-            cells.add(oneHourAverage.toString());
-          }
-          cells.add(comparisonband.getMax().toString());
-          data.add(cells);
-        }
-      }
+      addLeafRows(data, comparisonBandList);
       ReportPrintBean bean = new ReportPrintBean(qosReport, tableHeaders, data);
       return bean;
     }
     return null;
+  }
+
+  /**
+   * Returns the datasets of the one chart that matches the direction and pre/post policy choice;
+   * e.g. OUTPUT with POST_POLICY reads OUT_POST_POLICY from the out-policy DTO. Other chart types
+   * present in the result are ignored.
+   */
+  private List<QosDatasetDto> selectDatasets(QosHistoricalChartDto chartDto, InterfaceDirection direction, QosClassQueryType queryType) {
+    boolean prePolicy = queryType == QosClassQueryType.PRE_POLICY;
+    Map<QosChartType, QosChartDto> chartMap;
+    QosChartType chartType;
+    if (direction == InterfaceDirection.INPUT) {
+      chartMap = chartDto.getInPolicyDto().getChartMap();
+      chartType = prePolicy ? QosChartType.IN_PRE_POLICY : QosChartType.IN_POST_POLICY;
+    } else {
+      chartMap = chartDto.getOutPolicyDto().getChartMap();
+      chartType = prePolicy ? QosChartType.OUT_PRE_POLICY : QosChartType.OUT_POST_POLICY;
+    }
+    return new ArrayList<QosDatasetDto>(chartMap.get(chartType).getDatasets());
+  }
+
+  /**
+   * Appends a name, average and peak row for each leaf dataset; a null average is printed as "-"
+   * while the peak is printed through toString.
+   */
+  private void addLeafRows(List<List<String>> rows, List<QosDatasetDto> datasets) {
+    for (QosDatasetDto dataset : datasets) {
+      if (dataset.isLeaf()) {
+        List<String> cells = new ArrayList<String>();
+        cells.add(dataset.getName());
+        Number fiveMinuteAverage = dataset.getFiveMinuteAverage();
+        if (fiveMinuteAverage == null) {
+          cells.add("-");
+        } else {
+          cells.add(fiveMinuteAverage.toString());
+        }
+        cells.add(dataset.getMax().toString());
+        rows.add(cells);
+      }
+    }
   }
 
   @Override
@@ -382,8 +349,6 @@
             //for device comparison, each chart uses its own direction and dataType.
             chartOne = createChartPanel(qosHistoricalChartDtoData, direction, chartOneType, false);
             chartTwo = createChartPanel(qosHistoricalChartDtoDataComparison, comparisonDirection, chartTwoType, false);
-            chartOne.setPreferredSize(new Dimension(200, 200));
-            chartTwo.setPreferredSize(new Dimension(200, 200));
             add(chartOne, "cell 0 2");
             add(chartTwo, "cell 0 3");
             break;
@@ -392,8 +357,6 @@
             // For time comparison both charts use the first direction and the first data type;
             // only the isComparison flag differs from the first chart.
             chartTwo = createChartPanel(qosHistoricalChartDtoDataComparison, direction, chartOneType, true);
-            chartOne.setPreferredSize(new Dimension(200, 200));
-            chartTwo.setPreferredSize(new Dimension(200, 200));
             add(chartOne, "cell 0 2");
             add(chartTwo, "cell 0 3");
             break;
@@ -427,6 +390,8 @@
     ComparisonReportDataPanelDataContainer dataContainer = new ComparisonReportDataPanelDataContainer(
         dataType, ifDto, dir, comparisonReportParams, isComparison, QoSHistoricalChartType.CLASS_COMPARISON);
     ComparisonReportDataPanel reportPanel = new ComparisonReportDataPanel(dataContainer, services);
+    // Every chart panel asks for the same size, whichever side of the comparison it shows.
+    reportPanel.setPreferredSize(new Dimension(200, 200));
     return reportPanel;
   }
 
